Coordinate comparisons here come in only two flavours. One is exact equality. The other is a fixed tolerance of about 1e-5 degrees on each axis. Callers that want "these two places are within N metres of each other" have to call the distance helper themselves and remember its longitude-first argument order. There is also no POI-level version at all.

Please add a distance-based proximity check with a caller-chosen bound, both for plain coordinates and for POIs. The POI version should follow the same validity rule as the existing POI comparison. Existing comparisons must behave exactly as they do today.

Today `isSamePoi` requires both POIs to be non-null and to pass `thirtythreeoasgb()`. It then builds two `LatLng` values from `base_info` and compares them with `isSameLatLng`, which uses exact double equality. `isSameLatLngApprox` loosens this through `isApproxEqual`. That helper allows a difference of at most `1.0E-5f` per axis, so the tolerance is in degrees and cannot be changed. Separately, `calcDistance` returns a great-circle distance in the unit of `EARTH_RADIUS`. At 6370693.5 that unit is presumably metres. It takes longitude before latitude, which is an easy thing to get wrong at a call site.

The gap is that nothing answers "are these two points close enough?" in real distance with a bound the caller picks. A per-axis degree tolerance is not a distance. A step of 1e-5 degrees of longitude covers less ground the further one is from the equator, while the same step of latitude does not. Search code that matches a result to a tapped location currently leans on `isSameLatLngApprox`. It would be better served by a metre bound it can state explicitly.

I considered adding a tolerance parameter to `isApproxEqual` and `isSameLatLngApprox`. That keeps the comparison in degrees and leaves the skew problem in place. It also invites people to compute degree tolerances by hand. A check built on `calcDistance` says what callers mean, so I add `isWithinDistance(LatLng, LatLng, double maxDistance)`. It returns false if either point is null. Otherwise it returns whether `calcDistance(latLng.longitude, latLng.latitude, targetLatLng.longitude, targetLatLng.latitude)` is at most `maxDistance`. Making this call once, in the right order, removes the argument-order trap for anyone using the new method.

For POIs I add `isSamePoiWithin(RpcPoi, RpcPoi, double maxDistance)`. Copying the validity test from `isSamePoi` would duplicate it, so I pull it into a private `toLatLng(RpcPoi)`. That helper returns null for a null POI or one that fails `thirtythreeoasgb()`, and otherwise builds the `LatLng` from `base_info`. `isSamePoi` then converts the source first and returns false straight away if that gives null. Only after that does it convert the target and call `isSameLatLng`. This keeps the old short-circuit order: an invalid source means the target is never inspected. A null target still yields false because `isSameLatLng` rejects nulls. `isSamePoiWithin` passes both conversions to `isWithinDistance`, which rejects nulls the same way. The comment in `isSamePoi` about even the same object being rejected when invalid stays true.

Edge cases. Since `calcDistance` clamps the cosine to 1, identical points give 0, so they match any non-negative bound. A negative bound never matches, because the distance is never negative. A NaN bound never matches either, since every comparison with NaN is false. NaN coordinates give a NaN distance and likewise return false. The law of cosines loses precision for sub-metre separations, because the cosine sits a hair below 1 there. Bounds of a metre or more behave sensibly. Callers wanting centimetre accuracy should not rely on this, and I note that limit only in the reasoning, not as a behaviour change.

Two examples. Take `LatLng(0, 0)` against `LatLng(0, 1)`, which is a full degree of longitude apart at the equator. `isSameLatLngApprox` says false today, and nothing else answers the question. `calcDistance(0, 0, 1, 0)` gives about 111190, so `isWithinDistance` with 111200 is true and with 100000 is false. Now take 39.9, 116.4 against 39.9, 116.400009. `isSameLatLngApprox` says true. The actual separation is roughly 0.77 in the `EARTH_RADIUS` unit, because longitude shrinks by cos(39.9°). So `isWithinDistance` with a bound of 1 is true and with 0.5 is false.

Two comments need mending. The class header should mention the two new comparisons. The note on `EARTH_RADIUS` and `DEG_TO_RAD` says that reassigning them changes every later `calcDistance` result, and that now extends to the new checks too. `isSameLatLng`, `isSameLatLngApprox`, `isApproxEqual` and `calcDistance` keep their code, so existing callers and the current tests see the same results.

A test should pin down several things. Identical coordinates are within a bound of 0. The equator degree example falls on either side of 111190. Null points and negative bounds give false. `isSamePoiWithin` rejects a default `RpcPoi` just as `isSamePoi` does. A test should also confirm that `isSamePoi` still rejects 39.900001 against 39.9.

@@ -2,7 +2,9 @@
  * Compares map points and measures distance between coordinates, as static helpers with no shared
  * state apart from two mutable constants. isSamePoi requires both POIs to pass thirtythreeoasgb()
  * and then compares their base_info coordinates exactly. isSameLatLngApprox uses isApproxEqual on
- * each axis instead. calcDistance returns a great-circle distance in the unit of EARTH_RADIUS.
+ * each axis instead. isWithinDistance and isSamePoiWithin instead accept points whose
+ * great-circle distance, as measured by calcDistance, is at most a caller-given bound.
+ * calcDistance returns a great-circle distance in the unit of EARTH_RADIUS.
  */
 package app.mapconfig;
 
@@ -15,12 +17,24 @@
     public static boolean isSamePoi(RpcPoi sourcePoi, RpcPoi targetPoi) {
         // Both POIs must be non-null and pass thirtythreeoasgb(). Otherwise the result is false,
         // even when the POIs are the same object.
-        if (sourcePoi != null && sourcePoi.thirtythreeoasgb() && targetPoi != null && targetPoi.thirtythreeoasgb()) {
-            RpcPoiBaseInfo sourceInfo = sourcePoi.base_info;
-            RpcPoiBaseInfo targetInfo = targetPoi.base_info;
-            return isSameLatLng(new LatLng(sourceInfo.lat, sourceInfo.lng), new LatLng(targetInfo.lat, targetInfo.lng));
+        LatLng source = toLatLng(sourcePoi);
+        return source != null && isSameLatLng(source, toLatLng(targetPoi));
+    }
+
+    public static boolean isSamePoiWithin(RpcPoi sourcePoi, RpcPoi targetPoi, double maxDistance) {
+        // Same validity rule as isSamePoi, but the coordinates only need to lie within
+        // maxDistance (in the unit of EARTH_RADIUS) of each other.
+        return isWithinDistance(toLatLng(sourcePoi), toLatLng(targetPoi), maxDistance);
+    }
+
+    private static LatLng toLatLng(RpcPoi poi) {
+        // Returns null for a null POI or one that fails thirtythreeoasgb(), which makes every
+        // comparison that uses it return false.
+        if (poi == null || !poi.thirtythreeoasgb()) {
+            return null;
         }
-        return false;
+        RpcPoiBaseInfo info = poi.base_info;
+        return new LatLng(info.lat, info.lng);
     }
 
     public static boolean isSameLatLng(LatLng latLng, LatLng targetLatLng) {
@@ -31,6 +45,16 @@
 
     public static boolean isSameLatLngApprox(LatLng latLng, LatLng targetLatLng) {
         return latLng != null && targetLatLng != null && isApproxEqual(latLng.latitude, targetLatLng.latitude) && isApproxEqual(latLng.longitude, targetLatLng.longitude);
+    }
+
+    public static boolean isWithinDistance(LatLng latLng, LatLng targetLatLng, double maxDistance) {
+        // Unlike isSameLatLngApprox, the bound is a real distance, so it does not shrink in the
+        // east-west direction away from the equator. A negative or NaN maxDistance never matches.
+        if (latLng == null || targetLatLng == null) {
+            return false;
+        }
+        double distance = calcDistance(latLng.longitude, latLng.latitude, targetLatLng.longitude, targetLatLng.latitude);
+        return distance <= maxDistance;
     }
 
     public static String getCoordType(MapVendor vendor) {
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Neither constant is final, so assigning to them changes every later calcDistance result.
+     * Neither constant is final, so assigning to them changes every later calcDistance,
+     * isWithinDistance and isSamePoiWithin result.
      */
     public static double EARTH_RADIUS = 6370693.5;
 
